On the change-email screen, the form stays fully usable while a request is running. A second tap on continue can submit again, and the address can be edited mid-request. The form should be locked while progress is shown and usable again afterwards.

Today `showProgress` and `hideProgress` only flip the visibility of `progressBar`. Nothing else reacts to a request being under way, and the continue button is a local variable in `onCreateView`, so no other method can reach it. The click listener copies the trimmed field text into `newEmail` on each tap, then calls `showProgress` and sends that address. A second tap during the wait therefore runs the whole submission again.

That is worse than a wasted request, because `onSuccess` copies `newEmail` into `OtpManager` as the OTP reference. Suppose someone submits a@example.com, changes both fields to b@example.com and taps again before the answer. Under the present lines `newEmail` is already b@example.com when the first answer arrives, so the reference no longer matches the address that answer is for. With the new lines the button and both fields are disabled from `showProgress` on, so `newEmail` stays a@example.com until `hideProgress`. A plain double tap likewise gives one submission instead of two.

I tie the lock to the two progress methods rather than to the click listener, since they already mark the start and end of the wait, and the listener reaches `showProgress` only for input it is about to send. An input rejected by validation never locks anything. Ignoring repeat taps with a flag would also stop the duplicate, but the button would look live and do nothing, and the fields could still drift from what was sent. The button has to become a field, and one small helper sets all three views so that locking and unlocking cannot diverge.

Unlocking depends on `hideProgress` arriving after a failure as well as a success. The presenter probably does this, as the bar would otherwise keep spinning, but it still has to be checked. A recreated view binds a fresh button, so no lock carries over. A test should pin down that all three views are disabled after `showProgress`, enabled after `hideProgress`, and that the typed text survives both.

@@ -35,6 +35,7 @@
     public TextView tvCfmEmailError;
     public TextView tvStatusMessage;
     public LPProgressBar progressBar;
+    public Button btnContinue;
     public InboxLoader presenter;
     /**
      * onSuccess copies newEmail into OtpManager as the OTP reference, so it must hold the
@@ -60,11 +61,23 @@
     @Override
     public final void showProgress() {
         progressBar.setVisibility(View.VISIBLE);
+        setFormEnabled(false);
     }
 
     @Override
     public final void hideProgress() {
         progressBar.setVisibility(View.GONE);
+        setFormEnabled(true);
+    }
+
+    /**
+     * Locks or unlocks everything the user can submit with, so that newEmail keeps matching the
+     * request in flight until the server answers.
+     */
+    private void setFormEnabled(boolean enabled) {
+        etNewEmail.setEnabled(enabled);
+        etCfmEmail.setEnabled(enabled);
+        btnContinue.setEnabled(enabled);
     }
 
     @Override
@@ -81,8 +94,8 @@
         // Reads the current email from the account store; an absent key leaves the label empty.
         tvCurrentEmail.setText(PrefsHelper.getAccountStore(getContext()).getString("lp_email", ""));
 
-        Button button = view.findViewById(ViewIds.button_continue);
-        button.setOnClickListener(new EmailChangeClickListener(this));
+        btnContinue = view.findViewById(ViewIds.button_continue);
+        btnContinue.setOnClickListener(new EmailChangeClickListener(this));
         etNewEmail.messageView = tvEmailError;
         etCfmEmail.messageView = tvCfmEmailError;
         // The presenter is built last, after every view its callbacks may touch has been bound.
